The board is always laid out as a fixed 480-pixel square with its corner at the top-left of the view, with node spacing hard-wired at 60 pixels. On a larger or smaller screen it cannot be centred or scaled, and re-running Init to move it would recreate every node view and leave the current selection pointing at a discarded one. The view needs a way to place the board at a chosen origin and side length, before or after Init, keeping the existing node views and selection. Sizes too small for the 40-pixel node rectangles to stay apart should be refused. Default behaviour must not change.

Today Init does two jobs at once. It creates the paints and the five node groups and binds them to m_QiPan, and it also positions every node by calling offset on each node rect. The positions come from m_Rect, which is always set to (0,0,480,480) and shifted by -20, and from the spacing fields bchang, bbchang, dx and dy, which start at 60, 30, 15 and 15. Nothing lets a caller choose where the board sits or how big it is, apart from editing those public fields by hand before Init. Even then the 480 square and the background stay fixed.

Moving the board after Init is worse. The only route is to call Init again, which builds new JieDianView and YuChaView objects and new Paint objects. Mgr keeps m_CurrJieDian, toggles its m_bSelect and passes its m_Rect to invalidate. After a second Init that reference would point at a view that is no longer drawn or hit-tested, so the selection highlight and the invalidated rectangle would both be stale. Calling offset again on the existing rects is no better, because offset is relative and the moves would add up.

So I split Init. It keeps creating the paints, m_Rect and the views, and binding each view to its node, then calls a new private PlaceNodes that does all the positioning. PlaceNodes sets m_Rect from three new public fields, m_Left, m_Top and m_Size, which default to 0, 0 and 480. It keeps the -20 shift and places every node with Rect.offsetTo instead of offset, with exactly the same x and y expressions as today. offsetTo is absolute, so PlaceNodes can run any number of times on the same rects without drift. It comes from android.graphics.Rect, which the file already imports.

A new public SetBounds(left, top, size) is the entry point a caller would use, for instance from the view's size-change handler in Mgr. It stores the origin and side and recomputes the spacing: bchang becomes size / 8, bbchang becomes bchang / 2, and dx and dy become bchang / 4. If Init has already run, it calls PlaceNodes right away. The check is that m_zhongXin is not null, since Init creates it after m_Rect. Otherwise the values simply wait for Init. It returns true when it accepts the size. That matches the boolean Init already returns, which gives the caller a cheap way to notice a refusal.

The ratios come straight from the present defaults. 480 / 8 is 60, 60 / 2 is 30 and 60 / 4 is 15, so SetBounds(0, 0, 480) reproduces the current layout exactly. The outer circle has radius 3 * bchang about the board centre, and the board is 8 * bchang wide, so one bchang of margin stays on every side at any size.

Init with no arguments has to behave as it does now. It does not touch bchang or its siblings, so a caller who sets them by hand before Init still gets those values. With the default m_Left, m_Top and m_Size, m_Rect still ends up as (-20,-20,460,460) with centre (220,220). One assumption needs care. offsetTo on a fresh node rect only matches the old offset if the rect starts with its corner at (0,0). The existing comment implies that, since it says offsetting a rect by a point puts its centre 20 further on. It is still worth checking in the JieDianView constructor, because if that rect started elsewhere the default layout would shift.

I also have to pick a lower bound. A node rect is 40 wide and neighbouring nodes along an arm are bchang apart, so bchang below 40 makes neighbouring rects overlap. Then HitTest's first-match order would decide which node a touch selects. bchang of 40 needs a side of 320, so MIN_SIZE is 320 and SetBounds returns false, changing nothing, below it. The side nodes stay clear at that size too. Their centres sit bchang + dy, here 50, off the arm axis, so they do not overlap the arm's own nodes.

Integer division matters between multiples of eight. For size 330, bchang is 41, bbchang 20 and dx and dy 10. The layout is then not exactly proportional, but it fits inside the square and keeps the spacing rule above. Negative left or top values are accepted. They just move the board partly off the view, the same way any view coordinate would.

Here is one worked example. Under the present code the east arm's side nodes are centred at (405,165) and (405,315), as the comment says. After SetBounds(0, 0, 640), bchang is 80, bbchang 40 and dx and dy 20. m_Rect becomes (-20,-20,620,620) with centre (300,300), so the centre node sits at (300,300)-(340,340), centred on 320. The east zuoChaJian corner lands at 300 + 80 + 80 + 40 + 20 = 520 in x and 300 - 80 - 20 = 200 in y, so its centre is (540,220), and youChaJian is centred on (540,420). That is the old layout scaled by 4/3, since 405 * 4/3 is 540 and 165 * 4/3 is 220. The east zhongChaJian is centred at x 560, which is 320 + 3 * 80, on the outer circle as before.

A second example keeps the size and moves the origin. SetBounds(100, 50, 480) leaves the spacing at 60/30/15/15. m_Rect becomes (80,30,560,510) with centre (320,270), so the centre node is centred on (340,290) instead of (240,240).

Draw needs no code change. It copies m_Rect and shifts it back by 20, so the grey background now covers (m_Left, m_Top) to (m_Left + m_Size, m_Top + m_Size). The circles and arc ovals are all built from node centres and bchang, so they move and scale with the nodes. The stroke width stays at 3, which keeps the lines readable at any reasonable size. HitTest also stays as it is, because it tests the same rect objects that now hold the new positions.

I considered scaling the canvas inside Draw instead. That would also scale the pieces and the line width, and it would break HitTest. Touch coordinates would then have to be mapped back by every caller, while the rects used for invalidate would still be in unscaled space. Moving the rects themselves keeps drawing, hit testing and invalidation in one coordinate system.

Several comments quote pixel figures that are only true for the default layout: the -20 shift note, the east-arm positions, the background extent and the arc oval spans. Rather than rewrite each one, the class header states that the figures are for the default 480 square at (0,0). The shift comment moves into PlaceNodes and says "at the default size", and the bbchang and bchang docs say how SetBounds sets them. The header also describes SetBounds and notes that it can be called before or after Init.

A test should check that Init with defaults gives the same rect for every node as before, for example the centre node at (220,220)-(260,260). After SetBounds(0, 0, 640) it should find the centre node at (300,300)-(340,340) and the east side nodes centred on (540,220) and (540,420). SetBounds with 319 should return false and leave m_Size, bchang and all rects untouched. Calling SetBounds twice with the same arguments should give identical rects, and m_CurrJieDian should still be one of the live views afterwards.

@@ -1,9 +1,13 @@
 /*
  * Lays out and paints the board. Init places a centre node view and four arms of five node views
- * around the board centre, binding each one to the matching node of m_QiPan. Draw paints the
- * background, guide lines and arcs, and then the pieces. HitTest maps a touch point to the first
- * node view whose rectangle contains it. m_QiPan must be set before Init, and Init must run before
- * Draw or HitTest, since both use the views and paints that Init creates.
+ * around the board centre, binding each one to the matching node of m_QiPan. SetBounds moves and
+ * scales the board to a square of a given corner and side; it may be called before or after Init,
+ * and after Init it repositions the existing node views, so a selected node stays selected. Draw
+ * paints the background, guide lines and arcs, and then the pieces. HitTest maps a touch point to
+ * the first node view whose rectangle contains it. m_QiPan must be set before Init, and Init must
+ * run before Draw or HitTest, since both use the views and paints that Init creates. Pixel figures
+ * quoted in the comments below are for the default layout, a 480-pixel square with its corner at
+ * (0,0).
  */
 package TorviTia;
 
@@ -18,16 +22,26 @@
 
     /**
      * Pixel distance between successive nodes along an arm; the inner circle has this radius and
-     * the outer circle three times it.
+     * the outer circle three times it. SetBounds sets it to an eighth of the board side.
      */
     public int bchang = 60;
     /**
      * Half of bchang; together with dx and dy it places each arm's two side nodes between the
-     * second and third nodes, 165 pixels out from the centre.
+     * second and third nodes, 165 pixels out from the centre at the default size. SetBounds sets
+     * dx and dy to a quarter of bchang.
      */
     public int bbchang = 30;
     public int dx = 15;
     public int dy = 15;
+    /** Top-left corner and side of the board square, in view pixels. */
+    public int m_Left = 0;
+    public int m_Top = 0;
+    public int m_Size = 480;
+    /**
+     * Smallest side SetBounds accepts: below it bchang falls under 40, the width of a node rect,
+     * and the rects of neighbouring nodes on an arm would overlap.
+     */
+    public static final int MIN_SIZE = 320;
     public Rect m_Rect;
     public YuChaView m_dongYuCha;
     public YuChaView m_xiYuCha;
@@ -42,11 +56,6 @@
     public boolean Init() {
         boolean ret =  true;
         m_Rect = new Rect();
-        // The square is shifted by -20, so its centre is (220,220). A node rect is 40 wide, so
-        // offsetting it by a point puts its centre 20 further on, which matches the +20 that Draw
-        // adds back. For example, the centre node ends at (220,220)-(260,260), centred on 240.
-        m_Rect.set(0, 0, 480, 480);
-        m_Rect.offset(-20, -20);  
         m_Paint_Line = new Paint();
         m_Paint_Line.setAntiAlias(true);
         m_Paint_Line.setARGB(255, 255, 0, 0);
@@ -62,42 +71,76 @@
         m_beiYuCha = new YuChaView();
         m_zhongXin = new JieDianView();
 
-        m_zhongXin.m_Rect.offset(m_Rect.centerX(), m_Rect.centerY());
         m_zhongXin.m_JieDian = m_QiPan.m_zhongXin;
 
         m_dongYuCha.Init(m_QiPan.m_dongYuCha);
+        m_xiYuCha.Init(m_QiPan.m_xiYuCha);
+        m_nanYuCha.Init(m_QiPan.m_nanYuCha);
+        m_beiYuCha.Init(m_QiPan.m_beiYuCha);
+        PlaceNodes();
+        return ret;
+    }
+
+    /**
+     * Moves the board to the square of the given side with its top-left corner at (left, top),
+     * and scales the node spacing with it. Before Init the values are kept for Init to use; after
+     * Init the existing node views are moved, so the current selection is kept. Returns false,
+     * changing nothing, if size is below MIN_SIZE.
+     */
+    public boolean SetBounds(int left, int top, int size) {
+        if (size < MIN_SIZE) {
+            return false;
+        }
+        m_Left = left;
+        m_Top = top;
+        m_Size = size;
+        bchang = size / 8;
+        bbchang = bchang / 2;
+        dx = bchang / 4;
+        dy = bchang / 4;
+        if (m_zhongXin != null) {
+            PlaceNodes();
+        }
+        return true;
+    }
+
+    private void PlaceNodes() {
+        // The square is shifted by -20, so at the default size its centre is (220,220). A node
+        // rect is 40 wide, so moving its corner to a point puts its centre 20 further on, which
+        // matches the +20 that Draw adds back. For example, the centre node ends at
+        // (220,220)-(260,260), centred on 240. offsetTo is absolute, so this can run again.
+        m_Rect.set(m_Left, m_Top, m_Left + m_Size, m_Top + m_Size);
+        m_Rect.offset(-20, -20);
+        m_zhongXin.m_Rect.offsetTo(m_Rect.centerX(), m_Rect.centerY());
+
         // On the east arm, nodes sit 60, 120 and 180 pixels right of the centre, so the last one
         // (centre x 420) lies on the outer circle. The side nodes are 165 pixels right and 75
         // above or below, with centres (405,165) and (405,315).
-        m_dongYuCha.m_yaoDian.m_Rect.offset(m_Rect.centerX() + bchang, m_Rect.centerY());         
-        m_dongYuCha.m_chaZhong.m_Rect.offset(m_Rect.centerX() + bchang + bchang, m_Rect.centerY());
-        m_dongYuCha.m_zhongChaJian.m_Rect.offset(m_Rect.centerX() + bchang + bchang + bchang, m_Rect.centerY());
-        m_dongYuCha.m_zuoChaJian.m_Rect.offset(m_Rect.centerX() + bchang + bchang + bbchang + dx , m_Rect.centerY() - bchang - dy);        
-        m_dongYuCha.m_youChaJian.m_Rect.offset(m_Rect.centerX() + bchang + bchang + bbchang + dx, m_Rect.centerY() + bchang + dy);
-        
-        m_xiYuCha.Init(m_QiPan.m_xiYuCha);
-        m_xiYuCha.m_yaoDian.m_Rect.offset(m_Rect.centerX() - bchang, m_Rect.centerY());         
-        m_xiYuCha.m_chaZhong.m_Rect.offset(m_Rect.centerX() - bchang - bchang, m_Rect.centerY());
-        m_xiYuCha.m_zhongChaJian.m_Rect.offset(m_Rect.centerX() - bchang - bchang - bchang, m_Rect.centerY());
-        m_xiYuCha.m_zuoChaJian.m_Rect.offset(m_Rect.centerX() - bchang - bchang - bbchang - dx , m_Rect.centerY() + bchang + dy);
-        m_xiYuCha.m_youChaJian.m_Rect.offset(m_Rect.centerX() - bchang - bchang - bbchang - dx, m_Rect.centerY() - bchang - dy);
-        
-        m_nanYuCha.Init(m_QiPan.m_nanYuCha);
-        m_nanYuCha.m_yaoDian.m_Rect.offset(m_Rect.centerX() , m_Rect.centerY() + bchang);         
-        m_nanYuCha.m_chaZhong.m_Rect.offset(m_Rect.centerX() , m_Rect.centerY() + bchang + bchang);
-        m_nanYuCha.m_zhongChaJian.m_Rect.offset(m_Rect.centerX() , m_Rect.centerY() + bchang + bchang + bchang);
+        m_dongYuCha.m_yaoDian.m_Rect.offsetTo(m_Rect.centerX() + bchang, m_Rect.centerY());
+        m_dongYuCha.m_chaZhong.m_Rect.offsetTo(m_Rect.centerX() + bchang + bchang, m_Rect.centerY());
+        m_dongYuCha.m_zhongChaJian.m_Rect.offsetTo(m_Rect.centerX() + bchang + bchang + bchang, m_Rect.centerY());
+        m_dongYuCha.m_zuoChaJian.m_Rect.offsetTo(m_Rect.centerX() + bchang + bchang + bbchang + dx , m_Rect.centerY() - bchang - dy);
+        m_dongYuCha.m_youChaJian.m_Rect.offsetTo(m_Rect.centerX() + bchang + bchang + bbchang + dx, m_Rect.centerY() + bchang + dy);
+
+        m_xiYuCha.m_yaoDian.m_Rect.offsetTo(m_Rect.centerX() - bchang, m_Rect.centerY());
+        m_xiYuCha.m_chaZhong.m_Rect.offsetTo(m_Rect.centerX() - bchang - bchang, m_Rect.centerY());
+        m_xiYuCha.m_zhongChaJian.m_Rect.offsetTo(m_Rect.centerX() - bchang - bchang - bchang, m_Rect.centerY());
+        m_xiYuCha.m_zuoChaJian.m_Rect.offsetTo(m_Rect.centerX() - bchang - bchang - bbchang - dx , m_Rect.centerY() + bchang + dy);
+        m_xiYuCha.m_youChaJian.m_Rect.offsetTo(m_Rect.centerX() - bchang - bchang - bbchang - dx, m_Rect.centerY() - bchang - dy);
+
+        m_nanYuCha.m_yaoDian.m_Rect.offsetTo(m_Rect.centerX() , m_Rect.centerY() + bchang);
+        m_nanYuCha.m_chaZhong.m_Rect.offsetTo(m_Rect.centerX() , m_Rect.centerY() + bchang + bchang);
+        m_nanYuCha.m_zhongChaJian.m_Rect.offsetTo(m_Rect.centerX() , m_Rect.centerY() + bchang + bchang + bchang);
         // On the south arm zuoChaJian is on the +x side and youChaJian on the -x side, the mirror
         // of the north arm; the arcs in Draw take their left and right edges from this order.
-        m_nanYuCha.m_zuoChaJian.m_Rect.offset(m_Rect.centerX() + bchang + dx, m_Rect.centerY() + bchang + bchang + bbchang + dy);
-        m_nanYuCha.m_youChaJian.m_Rect.offset(m_Rect.centerX() - bchang - dx, m_Rect.centerY() + bchang + bchang + bbchang + dy);
-        
-        m_beiYuCha.Init(m_QiPan.m_beiYuCha);
-        m_beiYuCha.m_yaoDian.m_Rect.offset(m_Rect.centerX() , m_Rect.centerY() - bchang);         
-        m_beiYuCha.m_chaZhong.m_Rect.offset(m_Rect.centerX() , m_Rect.centerY() - bchang - bchang);
-        m_beiYuCha.m_zhongChaJian.m_Rect.offset(m_Rect.centerX() , m_Rect.centerY() - bchang - bchang - bchang);
-        m_beiYuCha.m_zuoChaJian.m_Rect.offset(m_Rect.centerX() - bchang - dx , m_Rect.centerY() - bchang - bchang - bbchang - dy);
-        m_beiYuCha.m_youChaJian.m_Rect.offset(m_Rect.centerX() + bchang + dx, m_Rect.centerY() - bchang - bchang - bbchang - dy);
-        return ret;
+        m_nanYuCha.m_zuoChaJian.m_Rect.offsetTo(m_Rect.centerX() + bchang + dx, m_Rect.centerY() + bchang + bchang + bbchang + dy);
+        m_nanYuCha.m_youChaJian.m_Rect.offsetTo(m_Rect.centerX() - bchang - dx, m_Rect.centerY() + bchang + bchang + bbchang + dy);
+
+        m_beiYuCha.m_yaoDian.m_Rect.offsetTo(m_Rect.centerX() , m_Rect.centerY() - bchang);
+        m_beiYuCha.m_chaZhong.m_Rect.offsetTo(m_Rect.centerX() , m_Rect.centerY() - bchang - bchang);
+        m_beiYuCha.m_zhongChaJian.m_Rect.offsetTo(m_Rect.centerX() , m_Rect.centerY() - bchang - bchang - bchang);
+        m_beiYuCha.m_zuoChaJian.m_Rect.offsetTo(m_Rect.centerX() - bchang - dx , m_Rect.centerY() - bchang - bchang - bbchang - dy);
+        m_beiYuCha.m_youChaJian.m_Rect.offsetTo(m_Rect.centerX() + bchang + dx, m_Rect.centerY() - bchang - bchang - bbchang - dy);
     }
 
     JieDianView HitTest(int x, int y) {
